When uploading photos for printing fails partway through, the only way forward is to dismiss the error and press upload again. That sends every photo again, including the ones the server already accepted, and each attempt gives the files a new date in their names. A server rejection also pops up the same error dialog twice. The error dialog should offer a retry that sends only the photos that are still missing. The retry should keep the file names of the photos that already went through, so that one order ends up with one consistent set of names.

The upload button snapshots the photo paths into arrPathIds, sizes a fresh fileNames array, builds the horizontal progress dialog and starts an UploadTask. doInBackground sets uploadCounter to 0 and walks every index from 0 up to arrPathIdsLength. A failure at any point ends the run early: a stream exception, a non-200 reply, an unparsable body or a SUCCESS of 0. onPostExecute compares arrPathIdsLength with uploadCounter and either sends UPLOAD_COMPLETE or calls getErrorMessage. That dialog has a single "확인" button and nothing else, so all the user can do is close it and press upload again.

Pressing upload again starts from nothing. fileNames is recreated, the counter goes back to 0, and the new UploadTask computes StrDate from the current time when it is constructed. Every photo goes back to the server, the ones that were accepted as well, and under a different date string than the first time. With a large selection on a flaky connection that means resending many megabytes each time. It also likely leaves the earlier copies on the server under names that PrintOrder never learns about.

There is a second, smaller problem on the same path. When the server answers SUCCESS 0, or the body cannot be parsed, doInBackground publishes CANCELED and returns. onProgressUpdate handles CANCELED by dismissing the dialog and calling getErrorMessage. Then onPostExecute runs, finds uploadCounter short of arrPathIdsLength and calls getErrorMessage a second time, so the user gets two identical error dialogs stacked on top of each other. If the error dialog is going to carry a retry, showing it twice would offer two retries for one failure, so this has to be settled at the same time.

My plan is to keep one boolean per photo that records whether the server confirmed that file. The success path in doInBackground sets the flag next to uploadCounter++. At the start of the run, uploadCounter is computed from those flags instead of being set to 0. The loop skips any index whose flag is already set, and its fileNames slot keeps the name stored in the earlier run. The upload button still means "start over": it clears the flags along with fileNames. Only the new retry button in the error dialog keeps them.

The date string needs the same treatment. Today StrDate is a field initializer of UploadTask, so every new task gets a new date. I move the date into a fragment field that the upload button sets once, and UploadTask reads that field. A retry then names the remaining files with the same date as the ones already sent. The whole order shares one date, which matches what the existing comment promises for a single run. The name format itself does not change, so nothing the server parses is affected.

To let both the button and the retry start a run, the progress dialog construction and the task start move out of onClick into a private method. The button handler resets the state and calls it. The retry button calls it directly, after the same network check and the same network_error toast the button uses. The method also sets the dialog's progress to the number of photos already confirmed, so a retry does not start an empty bar that then jumps. The count comes from a small helper that walks the flags, and doInBackground uses the same helper to seed uploadCounter.

I considered keeping the old getErrorMessage and adding a separate dialog for retry. That would leave two nearly identical dialogs whose texts drift apart. Instead the retry button goes into the existing builder as a negative button next to "확인", and only when there is an unfinished upload to resume: arrPathIds and the flags exist and fewer than arrPathIdsLength photos are confirmed. getErrorMessage is public, so if anything outside calls it without a pending upload, the dialog looks exactly as it does now.

For the double dialog, the CANCELED case in onProgressUpdate now only dismisses the progress dialog, and the report is left to onPostExecute. Every place that publishes CANCELED inside doInBackground returns null right after, without counting that file, so onPostExecute always sees a short count and shows the dialog once. The other CANCELED source is onCancelled. AsyncTask drops publishProgress once the task is cancelled, so that call probably shows nothing today and will show nothing afterwards. OTHER_INTERNAL_ERROR and SECURITY_ERROR keep their toasts.

A worked example: five photos, and the server answers SUCCESS 0 for the third. Today indexes 0 and 1 are counted, so uploadCounter is 2. CANCELED dismisses the bar and shows the error, and onPostExecute sees 5 against 2 and shows it again. The user closes both and presses upload. A new task sends all five files with a fresh date, so indexes 0 and 1 reach the server twice, once per date. With the change, flags 0 and 1 are set and one dialog appears with "다시 시도". The retry starts the bar at 2, skips 0 and 1, and sends 2, 3 and 4 with the original date. uploadCounter ends at 5, which equals arrPathIdsLength, and PrintOrder receives five names that all share that date.

A second example is the user pressing "취소" in the progress dialog after two files. The task is cancelled and onPostExecute does not run, so no error dialog appears, as today. If the user then presses upload, the flags are cleared and all photos go again. That is deliberate: the cancel button is the user saying stop, and the upload button keeps meaning a fresh run. Resuming silently after an explicit cancel would be surprising.

Options can change between runs, and that needs checking. The error dialog is created with setCancelable(false), and the retry starts from inside it. So the user cannot change sizes or quantities between the failure and the retry, and the flagged files still match the adapter's current selections. If the user instead closes the dialog, changes an option and presses upload, the flags are cleared and everything is sent again under the new options. That is the same result as today and avoids mixing names built from old and new selections.

A file that fails while its response is being read may already be stored on the server. A retry sends it again, and because the date string is now the same, it goes under the same name. Today the resend always gets a new name and leaves the old copy behind. UploadThread builds its own names and date locally and does not use the flags, so it is unaffected. The comments on uploadCounter, on the UploadTask date field, on the button handler and on onProgressUpdate all describe per-run behaviour that no longer holds, so they are rewritten.

A test should pin down several things. After a failure at index k, the error dialog appears exactly once and offers the retry. A retry sends only the indexes at and after k, and the progress starts at k. The file names from both runs share one date string. A full success moves to PrintOrder with every fileNames slot filled. Pressing upload after a failure still resends every photo under a new date.

@@ -76,11 +76,24 @@
 	private final int UPLOAD_COMPLETE = 0;
 
 	/**
-	 * Files finished in the current UploadTask run; reset at the start of doInBackground and
-	 * compared with arrPathIdsLength in onPostExecute to choose between moving on and showing the
-	 * error dialog.
+	 * Files the server has confirmed for the current set of photos, earlier runs of a retry
+	 * included; set from the uploaded flags at the start of doInBackground and compared with
+	 * arrPathIdsLength in onPostExecute to choose between moving on and showing the error dialog.
 	 */
 	private int uploadCounter;
+
+	/**
+	 * One flag per photo of the current upload, set once the server has confirmed that file.
+	 * Cleared by the upload button and kept when the error dialog's retry starts another run, so
+	 * the retry sends only the files that are still missing.
+	 */
+	private boolean[] uploaded;
+
+	/**
+	 * Date string shared by every file name of one upload, retries included, so the names of one
+	 * order keep the same date.
+	 */
+	private String uploadDate;
 
 	private boolean uploadFlag;
 
@@ -235,36 +248,15 @@
 		case R.id.print_process_foot03:
 
 			// arrPathIds is a snapshot of the paths taken here and read by doInBackground on the
-			// worker thread. The dialog's maximum is the photo count, so
-			// setProgress(uploadCounter) fills it as files are counted.
+			// worker thread. A press of this button always starts over: no file counts as uploaded
+			// yet and the whole upload gets one new date string for its file names.
 			if (AppManager.isNetworkCoonnection(mContext)) {
 				arrPathIds = list.toArray(new String[list.size()]);
 				arrPathIdsLength = arrPathIds.length;
 				fileNames = new String[arrPathIdsLength];
-				progressDialog = new ProgressDialog(mContext);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setMax(arrPathIdsLength);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage(mContext.getString(R.string.photo_upload));
-				// The cancel button dismisses the dialog and cancels a task that is still running;
-				// doInBackground checks isCancelled before starting each file.
-				progressDialog.setButton("취소", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						progressDialog.dismiss();
-						if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
-							uploadTask.cancel(true);
-						}
-					}
-				});
-				progressDialog.show();
-				// Cancels an earlier run that has not finished before starting a new one, so two
-				// tasks do not share uploadCounter, fileNames and the dialog.
-				if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
-					uploadTask.cancel(true);
-				}
-				uploadTask = new UploadTask();
-				uploadTask.execute();
+				uploaded = new boolean[arrPathIdsLength];
+				uploadDate = new DateUtils().getFileDate(System.currentTimeMillis());
+				startUpload();
 			} else {
 				Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
 			}
@@ -293,6 +285,54 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts an UploadTask for the photos in arrPathIds that are not
+	 * yet marked as uploaded. The dialog's maximum is the photo count and the bar starts at the
+	 * number already confirmed, so setProgress(uploadCounter) fills it as files are counted.
+	 */
+	private void startUpload() {
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(arrPathIdsLength);
+		progressDialog.setProgress(countUploaded());
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(mContext.getString(R.string.photo_upload));
+		// The cancel button dismisses the dialog and cancels a task that is still running;
+		// doInBackground checks isCancelled before starting each file.
+		progressDialog.setButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressDialog.dismiss();
+				if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+					uploadTask.cancel(true);
+				}
+			}
+		});
+		progressDialog.show();
+		// Cancels an earlier run that has not finished before starting a new one, so two
+		// tasks do not share uploadCounter, fileNames and the dialog.
+		if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			uploadTask.cancel(true);
+		}
+		uploadTask = new UploadTask();
+		uploadTask.execute();
+	}
+
+	/**
+	 * Number of photos of the current upload that the server has already confirmed.
+	 */
+	private int countUploaded() {
+		int count = 0;
+		if (uploaded != null) {
+			for (boolean done : uploaded) {
+				if (done) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -396,6 +436,20 @@
 				dialog.cancel();
 			}
 		});
+		// Offered only while an upload is left unfinished; the retry keeps the files the server
+		// has already confirmed and sends the rest.
+		if (arrPathIds != null && uploaded != null && countUploaded() < arrPathIdsLength) {
+			builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					if (AppManager.isNetworkCoonnection(mContext)) {
+						startUpload();
+					} else {
+						Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}
 
 		AlertDialog alert = builder.create();
 		WindowManager.LayoutParams winParams = alert.getWindow().getAttributes();
@@ -466,11 +520,11 @@
 	class UploadTask extends AsyncTask<Void, Integer, String> {
 
 		/**
-		 * Initialized when the task is constructed on the click, so every file in one run shares
-		 * the same date string and option label arrays; arrayOpt01 holds the size names indexed by
-		 * size position.
+		 * Initialized when the task is constructed, so every file in one run shares the same
+		 * option label arrays; the date string is the one set by the upload button, so retries
+		 * reuse it. arrayOpt01 holds the size names indexed by size position.
 		 */
-		String StrDate = new DateUtils().getFileDate(System.currentTimeMillis());
+		String StrDate = uploadDate;
 		String[] arrayOpt01 = sizeName.toArray(new String[sizeName.size()]);
 		String[] arrayOpt02 = mContext.getResources().getStringArray(R.array.option2);
 		String[] arrayOpt03 = mContext.getResources().getStringArray(R.array.option3);
@@ -478,8 +532,12 @@
 		
 		@Override
 		protected String doInBackground(Void... unused) {
-			uploadCounter = 0;
+			uploadCounter = countUploaded();
 			for (int i = 0; i < arrPathIdsLength && !isCancelled(); i++) {
+				// Files confirmed in an earlier run keep their stored name and are not sent again.
+				if (uploaded[i]) {
+					continue;
+				}
 				String uploadPath = arrPathIds[i].trim();
 				boolean trustEveryone;
 				URL url;
@@ -628,8 +686,9 @@
 					publishProgress(SERVER_STATUS_FAILED);
 					return null;
 				}
-				// Counts the file and publishes UPLOADED so the dialog shows the new
-				// uploadCounter.
+				// Marks and counts the file and publishes UPLOADED so the dialog shows the new
+				// uploadCounter; a retry skips the file from now on.
+				uploaded[i] = true;
 				uploadCounter++;
 				publishProgress(SERVER_STATUS_UPLOADED);
 			}
@@ -642,17 +701,16 @@
 		}
 
 		/**
-		 * Runs on the UI thread; codes with their own case dismiss the dialog and report, while
-		 * UPLOADED sets uploadFlag once and then falls through to the progress refresh that every
-		 * other code gets.
+		 * Runs on the UI thread; codes with their own case dismiss the dialog and the two internal
+		 * errors also show a toast, while CANCELED leaves the report to the error dialog that
+		 * onPostExecute shows once the run has ended short. UPLOADED sets uploadFlag once and then
+		 * falls through to the progress refresh that every other code gets.
 		 */
 		protected void onProgressUpdate(Integer... statusCode) {
 
 			switch (statusCode[0]) {
 			case CANCELED:
 				progressDialog.dismiss();
-				
-				getErrorMessage();
 				break;
 			case OTHER_INTERNAL_ERROR:
 				progressDialog.dismiss();
